Every temporary file the register tool writes sits under the folder named by the TEMP environment variable. On Linux and macOS that variable is usually unset, so the download file and the help pages end up under a relative folder literally named "null". The temp folder should always resolve to a real directory, and operators should be able to choose it explicitly without changing their environment.

Today `SYS_TEMP_FOLDER` is simply `System.getenv("TEMP")`. That value feeds `FILE_PATH`, `HELP_FILE_PATH`, `HELP_BANNER_PATH` and `HELP_REGISTER_FLOW_PATH`, each built by plain string concatenation with `File.separator`. When the variable is missing, `getenv` returns null and Java concatenation turns it into the text "null". On a Linux host with no TEMP, a plugin file name X therefore gives `FILE_PATH` = "null/X", a path relative to whatever the working directory happens to be. The program has a Linux-specific `ProcessActionsLinux` and a Linux register test, and the download servlet opens `new File(PluginInfo.FILE_PATH)`, so this is a live path and not a theoretical one.

I want the folder to be resolved in a fixed order. First comes an explicit JVM system property, so an operator can run with -Dplugin.register.temp.folder=/opt/work. Next comes the TEMP environment variable, which keeps Windows behaving as it does now. Last comes `java.io.tmpdir`, which the JVM always defines. `StringUtils` is already imported, and `defaultIfBlank` expresses this chain in one field initializer. That matters because this is an interface: I cannot write a static block here, and a private static helper would need a newer language level than I want to assume. I also treat a blank property or blank TEMP as absent. An empty TEMP would otherwise produce "/X", a path at the filesystem root, which is no better than "null/X".

`java.io.tmpdir` often ends with a separator, for example on macOS. Because the derived paths always append `File.separator`, I drop one trailing separator with `StringUtils.removeEnd` so the derived paths do not contain a doubled one. For a bare root "/" this yields an empty string, and the paths come out as "/X", which is still correct. A Windows TEMP with a trailing backslash loses it too, but the resulting file path names the same file.

The property name and the environment variable name become public constants declared before `SYS_TEMP_FOLDER`. That keeps the initializer free of forward references and lets a caller or test refer to the property rather than repeat the string. Their names are chosen so they are unlikely to clash with members of the many classes that implement or extend `PluginInfo`. No existing constant changes name or type, and all derived paths keep their structure.

Some examples of the new behaviour. On Windows with TEMP "C:\Users\a\AppData\Local\Temp" and no property, `FILE_PATH` is exactly what it is today. On Linux with no TEMP and tmpdir "/tmp", `FILE_PATH` becomes "/tmp/X" instead of "null/X". With the property set to "/opt/work", it becomes "/opt/work/X" on Linux and "/opt/work\X" on Windows. A test should set the property before `PluginInfo` is first loaded, because the constants are fixed at class initialisation. It should then assert that `FILE_PATH` starts with that folder, and separately that `SYS_TEMP_FOLDER` is never null and never ends with `File.separator`.

@@ -22,8 +22,23 @@
     /** The plugin type. */
     public final static PluginType PLUGIN_TYPE = PluginType.REDFISH;
     
-    /** The sys temp folder. */
-    public final static String SYS_TEMP_FOLDER = System.getenv("TEMP");
+    /** The system property that overrides the temp folder used for extracted files. */
+    public final static String TEMP_FOLDER_PROPERTY = "plugin.register.temp.folder";
+    
+    /** The environment variable that names the temp folder on Windows. */
+    public final static String TEMP_FOLDER_ENV = "TEMP";
+    
+    /**
+     * The sys temp folder. Resolved from the {@link #TEMP_FOLDER_PROPERTY} system property
+     * first, then the {@link #TEMP_FOLDER_ENV} environment variable, and finally the JVM
+     * default temp directory, so it is never null on hosts without TEMP (e.g. Linux).
+     * A trailing separator is dropped so the derived paths never contain a doubled one.
+     */
+    public final static String SYS_TEMP_FOLDER = StringUtils.removeEnd(
+            StringUtils.defaultIfBlank(System.getProperty(TEMP_FOLDER_PROPERTY),
+                    StringUtils.defaultIfBlank(System.getenv(TEMP_FOLDER_ENV),
+                            System.getProperty("java.io.tmpdir"))),
+            File.separator);
     
     /** The plugin. */
     public final static Plugin plugin = ShareUtil.getPlugin(PluginInfo.PLUGIN_TYPE);
